The photo grid adapter always sizes its square cells so that exactly four fit across the screen. The width formula is fixed to four columns and five gaps, and it is written out twice, once in each constructor. A screen that wants a different number of photos per row, such as three larger thumbnails, cannot reuse the adapter. The cells would come out at the wrong size for its grid. Please let the host choose how many columns the cells are sized for. The default must stay at four, so existing screens look exactly as they do today.

Today both constructors read the screen width and convert 16dp and 8dp to pixels. They then compute the cell side as (screenWidth - dp16 * 5) / 4. The 5 and the 4 are literals, so the layout is tied to four columns with five 16dp gaps. `bindData` applies that `width` to both the width and the height of `iv_photo`, with 8dp left, right and top margins. The cell size is therefore decided once, at construction, and can never follow a grid with another span count.

The cause is simply that the column count is not a value the adapter holds. `screenWidth` and `dp16` are locals in the constructors, so nothing could recompute `width` later even if the count were known. I will keep `screenWidth` and `dp16` as fields, add a `spanCount` field that defaults to 4, and move the formula into one private helper, `calculateWidth(int spanCount)`. The helper generalises the current expression to (screenWidth - dp16 * (spanCount + 1)) / spanCount, keeping one 16dp gap on each side of every column. With spanCount 4 it is exactly the present expression, so both constructors give the same cell as before.

To let the host choose, I will add a public `setSpanCount(int)` and a matching `getSpanCount()`. The host's grid layout manager can then be built from the same number and stay in step with the cell size. The setter recomputes `width` and calls `notifyDataSetChanged()`, so cells that are already bound are resized on the next bind. `bindData` already resets the layout params on every bind, so no change is needed there.

The code suggests another route: a third constructor taking the column count. I prefer a setter because the adapter already has two constructors that repeat the same setup, and adding a third would mean a third copy or more overloads. A setter also works with both the read-only form and the edit form that takes `canEdit` and `maxSize`, without touching either signature. The existing calls with only an activity, or with an activity, `true` and 9, keep compiling and keep their four-column size.

For edge cases, a span count of zero or less would divide by zero or produce nonsense, so the setter ignores it. A very large count on a narrow screen can make the formula zero or negative. That would be harmful, because negative values in layout params mean match_parent or wrap_content rather than a size in pixels. So the setter computes the candidate width first and ignores the request if the result is not positive. Setting the count it already has is also a no-op, which avoids a needless full rebind. The delete handling, `maxSize` and the add slot are unaffected; they depend on list contents, not on cell size.

For example, take a 1080px screen where 16dp is 48px. Today every cell is (1080 - 240) / 4 = 210px, and with the new code and the default of 4 it is still 210px. After `setSpanCount(3)` the cell becomes (1080 - 48 * 4) / 3 = 888 / 3 = 296px. After `setSpanCount(2)` it becomes (1080 - 144) / 2 = 468px.

A test should pin down several things. With no call to the setter, `width` is the same as under the old formula. `setSpanCount(3)` gives 296px on the 1080px, 48px-per-16dp example. Zero, negative and oversized counts leave both the span count and the width unchanged.

Some comments also need updating. The class header says the cells are sized to fit four per screen width; that becomes four by default, with a configurable count. The javadoc on `width` says it is worked out in the constructor; it will now say it comes from the screen width and the span count. The worked 1080px example moves with the formula into the helper and is restated for the general count.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image strings in square cells sized to fit four per screen width, and can
+ * Shows a grid of image strings in square cells sized to fit a configurable number per screen
+ * width (four by default), and can
  * optionally let the user delete them. A null entry is drawn as an empty add slot whose tap
  * reports onAddPhoto. A non-null entry loads the image, and a tap on it reports onShowPhoto. In
  * edit mode, deleting removes the entry from the adapter's data list, adds back a null add slot if
@@ -23,20 +24,21 @@
 
     private boolean canEdit = false;//是否可删除图片
     private int maxSize = 3;//最多张数
+    private int spanCount = 4;//每行张数
+    private int screenWidth = 0;
+    private int dp16 = 0;
     /**
-     * Cell side in pixels, worked out in the constructor from the screen width.
+     * Cell side in pixels, worked out from the screen width and spanCount.
      */
     private int width = 0;
     private int dp8 = 0;
 
     public GPhotoAdapter(Activity context) {
         super(context);
-        int screenWidth = DisplayUtil.getInstance().getScreenWidth(context);
-        int dp16 = DisplayUtil.getInstance().dip2px(16);
+        screenWidth = DisplayUtil.getInstance().getScreenWidth(context);
+        dp16 = DisplayUtil.getInstance().dip2px(16);
         dp8 = DisplayUtil.getInstance().dip2px(8);
-        // Leaves room for five 16dp gaps around four columns. For example, on a 1080px screen
-        // where 16dp is 48px, (1080 - 240) / 4 gives a 210px cell.
-        width = (screenWidth - dp16 * 5) / 4;
+        width = calculateWidth(spanCount);
     }
 
     /**
@@ -47,10 +49,10 @@
         super(context);
         this.canEdit = canEdit;
         this.maxSize = maxSize;
-        int screenWidth = DisplayUtil.getInstance().getScreenWidth(context);
-        int dp16 = DisplayUtil.getInstance().dip2px(16);
+        screenWidth = DisplayUtil.getInstance().getScreenWidth(context);
+        dp16 = DisplayUtil.getInstance().dip2px(16);
         dp8 = DisplayUtil.getInstance().dip2px(8);
-        width = (screenWidth - dp16 * 5) / 4;
+        width = calculateWidth(spanCount);
     }
 
     @Override
@@ -127,4 +129,29 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Sizes the cells so that spanCount of them fit across the screen. Counts of zero or less,
+     * or counts that would leave no room for a cell, are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == this.spanCount)
+            return;
+        int newWidth = calculateWidth(spanCount);
+        if (newWidth <= 0)
+            return;
+        this.spanCount = spanCount;
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Leaves room for spanCount + 1 16dp gaps around the columns. For example, on a 1080px
+    // screen where 16dp is 48px, four columns give (1080 - 240) / 4 = 210px cells.
+    private int calculateWidth(int spanCount) {
+        return (screenWidth - dp16 * (spanCount + 1)) / spanCount;
+    }
 }
